A NativeFeedAdView can be given its ad code from Java, but not its layout, so a view created in code without a layout stays empty and cannot host an ad. Let callers choose or replace the layout at runtime through setLayoutId, without starting an ad request.

The layout resource sits in a private field, and a value of 0 means nothing is inflated and the constructor does not auto-load. The ad code has a public setter, but the layout has no counterpart beside it. A view built in code can therefore learn which ad to ask for while having nothing to show it in. A screen that wants to switch between a compact and a large ad format has the same problem.

I want a setter that does the whole job: it stores the resource, clears the present children and inflates the new layout into the frame. Storing the value alone would be a trap, because the field would then name a layout that the frame does not contain. I also considered having the setter start a load, but setAdCode only stores its value, and a caller may want to set both before requesting anything. Loading stays a separate, explicit call.

Take a view whose layout is 0. Today it stays at 0 with no inflated content, whatever the caller does. With the setter, passing R.layout.some_ad records that id and inflates it into the frame. Passing the same id again returns early, so the existing children survive. Passing 0 afterwards removes them and inflates nothing, which fits the meaning the field already gives to 0.

The ordering needs care. The request is posted on the main image and holds on to that image, so swapping the layout while a request is pending would leave it measuring a view that is no longer in the frame. I state in the method comment that the layout should be set before load(). The field comment should also name the second source of the value. A test should pin down the child views after a first layout, a replacement, a repeated id and 0, and check that none of these calls requests an ad.

@@ -48,8 +48,8 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
-     * Layout resource inflated into this frame. A value of 0 means nothing is inflated and the
-     * constructor does not auto-load.
+     * Layout resource inflated into this frame, set by the XML attribute or setLayoutId(). A value
+     * of 0 means nothing is inflated and the constructor does not auto-load.
      */
     private int layoutId;
     private boolean removeIfClicked;
@@ -193,6 +193,21 @@
         imageView.post(() -> loadNativeAd(imageView, activity));
     }
 
+    /**
+     * Replaces the content of this frame with the given layout. No ad is requested, so call this
+     * before load(). Passing 0 empties the frame; passing the current layout changes nothing.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
